When a wait in the UI test helper runs out of time, it fails with "timed out waiting" and nothing else. The reader cannot tell which text was expected, what the screen showed, or whether the view was there at all. Tests should be able to wait for a given text to appear under a view, or to go away, even while a list replaces its rows. On timeout the failure should name the text and list what is shown. The load-more pull should likewise say when the list never reached its end. Existing waits keep their behaviour and message.

The present `waitFor` takes a `BooleanSupplier` and polls it, with a deadline 20 seconds ahead. Once that deadline has passed with the condition still false, it throws an `AssertionError` whose message is always "timed out waiting". A boolean supplier only answers yes or no, so the method has nothing better to say. That is the cause of the poor failures: what the test was looking for is locked inside the lambda.

The most common thing a screen test waits for is probably a piece of text, and the class already has `texts`, which gathers them under a view and copes with a null root. So a test can already write a condition that checks `texts(row).contains("Booked")`. What it cannot get is a useful report when that never becomes true. Take a row showing "Room 12" and "Free". Today that wait ends in "timed out waiting". With the new wait it ends in: timed out waiting for "Booked", shown: [Room 12, Free]. The second message already tells me that the row loaded and the state did not change.

I could let every caller of `waitFor` pass its own message, but then each test has to assemble the text list by hand, and most would not bother. Waiting for a text is the case where the helper knows both the expectation and the way to describe the screen, so that is what deserves a public method. The more general form, with a supplier for the failure text, stays private and serves the waits inside this class. The one-argument `waitFor` delegates to it with the old message, so existing calls see the same deadline, the same loop and the same words.

The failure text has to be a supplier and not a string. A string would be built before the loop starts and would describe the screen as it was at the beginning, which is misleading for anything that loads later. Building it when time is up means it is read right after the condition has come back false, with no idling of the looper in between. The report therefore matches the state that failed. It also costs nothing for waits that succeed.

The root has to be a supplier as well. The comment in `texts` says a row may be gone for a moment while its list reloads. If a test handed over the row view itself, the wait could keep looking at a detached row for 20 seconds while a fresh one shows the right text. Asking for the view on every look avoids that, and a null answer simply counts as nothing shown yet, so the wait goes on.

Null still matters in the report. An empty list would be printed as [] both for a view without text and for a view that does not exist, and those point to different faults. A small `describe` keeps them apart: a null root gives "no view", anything else gives the list of texts. A row that never appears then fails with: timed out waiting for "Booked", shown: no view.

Waiting for a text to go is the mirror case, for instance a loading label. If "Loading" stays, the failure reads: timed out waiting for "Loading" to go, shown: [Loading]. Here a null root ends the wait at once, because a missing view shows nothing. That is the sensible meaning, but it also means the wait can succeed in the short gap while a list reloads, or before loading has begun. I say in the comment that a missing view counts, so that a test which needs the new content waits for that content instead.

`pullUpAtEnd` has the same weakness: after `scrollToPosition` it waits until the list can no longer scroll down, and a list that never gets there fails with the same bare message. It can use the private form and report the rows on show. Only its timeout message changes; the scroll, the condition and the pull stay as they are. The text match is exact, since `contains` on a list compares whole entries, so "Book" does not match a row that shows "Booked".

A test should pin down that a text set by a posted runnable is found, that a supplier returning null first and a view later succeeds, and that the gone variant accepts a null root. The timeout messages are worth checking too, for a view with other texts and for a missing one, though each such case costs the full 20 seconds. A plain `waitFor` that times out should still say exactly "timed out waiting".

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,9 +22,14 @@
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** The same wait; the failure text is built only when time is up, so it tells the state at that moment. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -32,6 +38,25 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until a shown TextView under the view has exactly this text; on timeout, fails with the
+     * texts shown instead. The view is asked for anew on every look, as a list may swap its rows
+     * while it reloads.
+     */
+    public static void waitForText(Supplier<View> root, String text) {
+        waitFor(() -> texts(root.get()).contains(text),
+                () -> "timed out waiting for \"" + text + "\", shown: " + describe(root.get()));
+    }
+
+    /**
+     * Waits until no shown TextView under the view has exactly this text; on timeout, fails with the
+     * texts still shown. A view that is not there shows nothing, so the wait ends for it too.
+     */
+    public static void waitForTextGone(Supplier<View> root, String text) {
+        waitFor(() -> !texts(root.get()).contains(text),
+                () -> "timed out waiting for \"" + text + "\" to go, shown: " + describe(root.get()));
     }
 
     /**
@@ -56,7 +81,8 @@
     /** Scrolls the list to its last row, then pulls the refresh layout up there: a load-more. */
     public static void pullUpAtEnd(android.support.v7.widget.RecyclerView list, View layout) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor(() -> !list.canScrollVertically(1));
+        waitFor(() -> !list.canScrollVertically(1),
+                () -> "timed out scrolling to the list's end, shown: " + describe(list));
         pullUp(layout);
     }
 
@@ -66,6 +92,11 @@
         // A row may be gone for a moment while its list reloads: it shows nothing then.
         if (root != null) collect(root, out);
         return out;
+    }
+
+    /** The texts under the view for a failure message; tells a missing view from one without text. */
+    private static String describe(View root) {
+        return root == null ? "no view" : texts(root).toString();
     }
 
     private static void collect(View view, List<String> out) {
